The QC record list only stays correct if the caller redraws all of it after every change. Only the last row offers "add", so if one record is appended or the last one removed and only that row is refreshed, the row before it keeps the wrong control. A tap that arrives before the list is laid out again can also reach the wrong record or run past the end. Callers should be able to report one added or removed record and get correct controls. Taps should always carry the touched row's record, or be dropped when it has no position. Full refreshes must keep working.

Which control a row shows is not a property of its record. The binding code compares the position with mData.size() - 1, and only the row that matches offers "add". So a row's appearance depends on the length of the list, and a change at the end affects two rows: the one that comes or goes, and the one before it.

That makes the ordinary single-row notifications of RecyclerView a trap here. Take a list of A, B and C, where row 2 shows add. The caller appends D and calls notifyItemInserted(3). Row 3 is bound, finds itself last and shows add. Row 2 is not bound again, because nothing says it changed, so it still shows add as well. Two rows now offer add, and C has no delete control until something else rebinds it.

Removal at the end fails the other way round. With A, B and C, if C goes and only notifyItemRemoved(2) is sent, B becomes last but keeps its delete control. No visible row offers add any more, which leaves the user stuck on that list. A full refresh avoids both cases, at the price of rebinding every visible row and losing the insert and remove animations.

The second weakness is in the click handlers. Each one reads getLayoutPosition when tapped and uses it to index mData. That value belongs to the last layout pass, while mData is whatever the caller has made of it since. Between a list change and the next layout the two disagree, and this matters more once single-row changes are encouraged.

With values: the list is A, B, C, the user deletes row 0, and the caller removes A and reports it. Before the layout runs, a tap lands on B's delete control. The layout position is still 1, and mData.get(1) is now C, so the callback receives C and the wrong record is probably deleted. If the tap lands on C's row instead, the layout position is 2 while the list has two entries, and mData.get(2) throws an IndexOutOfBoundsException. The window is short, but two fingers on two rows are enough to hit it.

For the taps, getAdapterPosition is the right source. It takes pending inserts and removals into account, so after A's removal is reported, B's row answers 0 and C's row answers 1, and both match mData. For a row that has been removed, or for any row between notifyDataSetChanged and the next layout, it answers RecyclerView.NO_POSITION. In that state there is no trustworthy index, so I drop the tap. That is a small visible difference for callers that refresh the whole list: a tap in that gap does nothing, where today it is delivered with an old index.

I considered remembering the bean in the holder at bind time and passing that on. It would give the right record, but the callbacks also take a position, and callers probably use it to change their list, so the index has to be right anyway. Once the index is right, mData.get gives the bean. The four handlers stay separate, as each calls a different callback. A shared helper would still have to hand back a "no position" value that every handler checks, so it would save little.

For the controls, I add two methods, notifyRowInserted and notifyRowRemoved, which the caller uses after changing the list. They do not touch the list themselves. The adapter's contract is that the caller owns the data and then refreshes, and RecordQXActivity passes its own list into the constructor, so a second way to mutate that list would blur who is responsible. An automatic variant, with the adapter observing its own notifications and sending another from inside the observer, depends on the order in which observers run. An explicit call is easier to reason about.

The neighbour rule follows directly from the binding condition. After an insert, if position equals mData.size() - 1, the new row is last and the row at position - 1 has lost that role. After a removal, if position equals mData.size(), the removed row was last and position - 1 has gained the role. In every other case the last record is still the same one, and no other row needs attention. Appending D to A, B, C gives position 3 and size 4, so row 2 is rebound, compares 2 with 3 and switches to delete. Inserting at 0 instead gives 0 against 3, and only the new row is drawn.

Going to or from an empty list gets a full refresh. There is no earlier row to correct and nothing worth keeping on screen, and the base class may well show something of its own for an empty list, in which case a bare insert or remove notification could contradict its item count. It also means position - 1 can never be negative: past that branch an insert leaves at least two records, and a removal at the end leaves at least one.

I send the neighbour's change with a payload. Without one, the default item animator cross-fades two views for a changed row, so the second-to-last row would flicker each time a record is appended. With a non-empty payload the animator lets the same view be rebound in place. The payload carries no information, because the standard behaviour is to fall back to a full bind, and a full bind sets the control correctly. I still have to check that the base class does not override the payload variant of the bind method in some way that skips this.

The methods rely on being called once per change, straight after it. If a caller adds two records to A and B and only then reports positions 2 and 3, the first call sees size 4, decides that position 2 is not last, and leaves B with its add control. Reporting each record as it is added avoids that, so the method comments say so. A range version would handle batches, but the add and delete callbacks each concern one row, and a batch load can still use a full refresh.

Choosing a type or a drug needs nothing new. Neither affects another row, so once the bean is updated, notifyItemChanged for that position is enough. I mention this in the comment at the top, since that comment is where callers learn that they must refresh. Existing callers compile as before: the listener interface, setListener and the constructor keep their signatures, and a caller that goes on using notifyDataSetChanged gets the same rows.

A test should pin down the controls after each kind of change: append to three records and expect delete on row 2 and add on row 3; remove the last of three and expect add on row 1; insert at the front and expect no change notification for any other row; go from one record to none and back. For taps, remove row 0 of A, B, C, click B's delete before layout and expect B with position 0, and click after notifyDataSetChanged but before layout and expect no callback. An adapter data observer is enough for the notifications, while the tap cases need a RecyclerView that has been laid out.

@@ -3,7 +3,9 @@
  * rather than typed. The last row shows an add control and every other row a delete control. Taps
  * on add, delete, type and drug go to the four MenuClickListener callbacks with the bean and its
  * position. Binding only displays the bean's type and drug, so the caller must update the bean or
- * list and refresh it.
+ * list and refresh it. After adding or removing one record, call notifyRowInserted or
+ * notifyRowRemoved, which also correct the add and delete controls of the row before it. After
+ * changing a bean's type or drug, notifyItemChanged is enough. notifyDataSetChanged always works.
  */
 package com.bralalin.jc.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class RecordQCAdapter extends BaseRecylerAdapter<RecordQCListBean> {
+    /**
+     * Sent with a change that only swaps a row's add and delete controls. The row is still bound in
+     * full, but having a payload lets the default item animator keep its view instead of
+     * cross-fading to a new one.
+     */
+    private static final Object CONTROLS_CHANGED = new Object();
+
     private Context mContext;
     private View view;
 
@@ -32,7 +41,9 @@
 
     /**
      * All four callbacks must be implemented; while the listener is null, every control in the row
-     * does nothing.
+     * does nothing. The position is the row's index in the list, counting every insert and removal
+     * reported so far. A tap is dropped if its row has no such index, which is the case once the
+     * row is removed and between notifyDataSetChanged and the next layout.
      */
     public interface MenuClickListener<T> {
         void onItemAdd(T bean, int position);
@@ -48,6 +59,44 @@
 
     public void setListener(RecordQCAdapter.MenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows one record that the caller has just added to the list. Call it once per record, straight
+     * after adding it, because the list size decides which row is the last one.
+     *
+     * @param position index of the new record in the list
+     */
+    public void notifyRowInserted(int position) {
+        if (mData.size() == 1) {
+            // First record: there is no earlier row to keep, so redraw the whole list.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+        if (position == mData.size() - 1) {
+            // The row before was the last one until now and has to swap "add" for "delete".
+            notifyItemChanged(position - 1, CONTROLS_CHANGED);
+        }
+    }
+
+    /**
+     * Takes away the row of one record that the caller has just removed from the list. Call it once
+     * per record, straight after removing it.
+     *
+     * @param position index the record had in the list before it was removed
+     */
+    public void notifyRowRemoved(int position) {
+        if (mData.isEmpty()) {
+            // No row is left to keep, so redraw the whole list.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position == mData.size()) {
+            // The row before is the last one now and has to swap "delete" for "add".
+            notifyItemChanged(position - 1, CONTROLS_CHANGED);
+        }
     }
 
     @Override
@@ -58,9 +107,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The index comes from getLayoutPosition when tapped, so it reflects the last
-                    // layout pass.
-                    listener.onItemAdd(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                    // The adapter position counts reported inserts and removals that are not laid
+                    // out yet, so it matches mData where the layout position may not.
+                    int position = myholder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemAdd(mData.get(position), position);
+                    }
                 }
             }
         });
@@ -68,7 +120,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemDelete(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                    int position = myholder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemDelete(mData.get(position), position);
+                    }
                 }
             }
         });
@@ -78,7 +133,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemType(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                    int position = myholder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemType(mData.get(position), position);
+                    }
                 }
             }
         });
@@ -86,7 +144,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemDrug(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                    int position = myholder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemDrug(mData.get(position), position);
+                    }
                 }
             }
         });
@@ -99,7 +160,8 @@
         holder.setIsRecyclable(false);
         RecordQCAdapter.ChildHolder childHolder = (RecordQCAdapter.ChildHolder) holder;
         RecordQCListBean bean = mData.get(position);
-        // Only the last row offers "add"; every other row offers "delete"
+        // Only the last row offers "add"; every other row offers "delete". This depends on the list
+        // size, so notifyRowInserted and notifyRowRemoved rebind the row before a change at the end.
         if (position == mData.size() - 1) {
             // With two entries, row 1 shows add and row 0 shows delete; with a single entry only
             // add is visible.
